An inspection record sent to another screen arrives with its landing door, lift car, rope tension, slideway and well data missing. Only elevatorId, id, others, result, status, tempId, totalScore and modelList go into the parcel form, so a screen that gets the record through an Intent or a saved state sees those five lists as null, even when the sender had filled them. The whole record should survive the trip between components. A list that was null should still come back null, and everything that travels today should keep arriving as it does now.

The bean is a Parcelable. writeToParcel writes eight values in a fixed order: two strings, the others and result objects, the int status, two more strings, and modelList through writeTypedList. The Parcel constructor reads the same eight back in the same order. The class comment says plainly that the five wildcard lists, landingDoorData, liftCarData, ropeTensions, slidewayData and wellData, are held only in memory. So any instance rebuilt through CREATOR has them null. That is the gap. The bean travels between activities, and a receiving screen that wants any of those five lists gets nothing.

The reason they were left out is probably their type. They are declared as List<?> with no element class. So there is no CREATOR to hand to writeTypedList or createTypedArrayList, the way modelList uses ModelListBean.CREATOR. The platform still has a generic route for this case. Parcel.writeList writes each element through writeValue, which handles strings, boxed numbers, booleans, maps, lists, Parcelables and null. readArrayList reads them back with a class loader. The lists most likely come from JSON mapping into List<?>, so their elements are strings, numbers, nested maps or nested lists. All of those fit writeValue. That makes writeList and readArrayList the natural fit.

One alternative is to give each list a concrete element bean with its own CREATOR. That would mean inventing types whose shape this class does not know, and it would change the getters and setters that other code may rely on. Another is to turn each list into a JSON string before parcelling. That needs a serializer the class does not use today, and the types would come back less reliably than writeValue gives them. The generic list route keeps the public API unchanged and uses only Parcel, which the file already uses.

Order is the main rule to respect. Parcel values have no keys, so the new entries must go on the same side of the existing ones in both methods. I append the five lists after modelList in writeToParcel and read them in the same order after createTypedArrayList in the constructor: landingDoorData, liftCarData, ropeTensions, slidewayData, wellData. All eight current values keep their positions, so a reader of the old eight still decodes them the same way. The parcel only lives for one hand-off between components of the same running app. Nothing stored or sent to a server depends on this layout.

Null handling falls out of the Parcel methods. writeList on a null list writes -1 as the length, and readArrayList returns null for -1. So a bean whose wellData was never set still has null wellData after the trip, as it does today. An empty list writes length 0 and comes back as an empty ArrayList, not null. That is more faithful than today, where it also collapses to null.

For the class loader I pass InspectionInfoBean.class.getClassLoader(). The app's loader can resolve any Parcelable class of the app that shows up inside a list. Platform types such as String, Double or HashMap do not need it. This matches how the constructor already passes OthersBean and ResultBean loaders to readParcelable.

Some things change for the receiver. A list comes back as an ArrayList whatever its original implementation was, and a map element comes back as a HashMap, because that is what readValue builds. A caller only sees List<?>, so neither difference is visible through the getters. The real new risk is an element writeValue cannot handle, such as an arbitrary plain object. writeToParcel would then throw "Parcel: unable to marshal value" where today it silently drops the list. The class comment should say this, since it is a new condition for whoever fills the lists.

First example: a bean with elevatorId "E1", status 2, modelList holding one ModelListBean, and landingDoorData holding "door1" and 3.5. Today, after writeToParcel and createFromParcel, elevatorId is "E1", status is 2, modelList has one entry, and landingDoorData is null. With the new lines the first three are the same, and landingDoorData is an ArrayList holding "door1" and 3.5. Second example: a bean where only wellData is set, to an empty list. Today it comes back null. With the change it comes back as an empty ArrayList, and the other four wildcard lists stay null.

Beyond the two methods, the class comment has to change, because its last sentence becomes false. I also add a short comment above the wildcard fields noting they now take part in the parcel form and how they are written and read. The constructor's comment about positional reads still holds and covers the new entries. CREATOR and describeContents need nothing. The callers that read getModelList, getOthers and getResult after receiving the bean see exactly what they see now, because those values keep their positions and read calls.

A test should round-trip a bean through a Parcel with all five lists filled with mixed strings, numbers and a nested map, and check each list's contents. It should check that a null list stays null and an empty list stays empty. It should also check that elevatorId, status, totalScore and modelList still match after the round trip, which guards the ordering.

@@ -2,8 +2,11 @@
  * Carries one inspection record and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel flattens eight fields in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The nested others, result and modelList values are
- * flattened and rebuilt by their own Parcelable code. The five wildcard lists are held only in
- * memory and are not part of the parcel form, so an instance rebuilt from a Parcel has them null.
+ * flattened and rebuilt by their own Parcelable code. The five wildcard lists follow modelList in
+ * the parcel form and go through Parcel's generic list support, so their elements must be values
+ * that Parcel.writeValue accepts (strings, boxed numbers, booleans, maps, lists, Parcelables or
+ * null); any other element makes writeToParcel throw. A null list comes back null, and a non-null
+ * list comes back as an ArrayList.
  */
 package com.zenvilin.uppercomputer.modle.more.bean;
 
@@ -21,6 +24,8 @@
     private int status;
     private String tempId;
     private String totalScore;
+    // The wildcard lists below have no CREATOR of their own; they are parcelled element by element
+    // with writeList and rebuilt with readArrayList, after modelList.
     private List<?> landingDoorData;
     private List<?> liftCarData;
     private List<ModelListBean> modelList;
@@ -52,6 +57,14 @@
         // Builds a new list of ModelListBean through its CREATOR; a null list written by
         // writeTypedList comes back as null rather than empty.
         modelList =in.createTypedArrayList(ModelListBean.CREATOR);
+        // The wildcard lists are read in the order writeToParcel writes them; a null list written
+        // by writeList comes back as null, an empty one as an empty ArrayList.
+        ClassLoader loader = InspectionInfoBean.class.getClassLoader();
+        landingDoorData = in.readArrayList(loader);
+        liftCarData = in.readArrayList(loader);
+        ropeTensions = in.readArrayList(loader);
+        slidewayData = in.readArrayList(loader);
+        wellData = in.readArrayList(loader);
     }
 
     /**
@@ -189,5 +202,11 @@
         dest.writeString(tempId);
         dest.writeString(totalScore);
         dest.writeTypedList(modelList);
+        // Appended after modelList so the earlier positions stay as they were.
+        dest.writeList(landingDoorData);
+        dest.writeList(liftCarData);
+        dest.writeList(ropeTensions);
+        dest.writeList(slidewayData);
+        dest.writeList(wellData);
     }
 }
